When exportMapAllDatas builds its columns, it takes the headers only from the single map with the most keys. Maps don't always share the same keys. Any key that appears only in other maps gets no column, so its values are silently left out of the spreadsheet. The user gets an incomplete export with no warning.

Every key present in any of the maps should get a column. Columns that are produced today should keep their current headers and order. Keys that are missing today should appear after them, so existing exports look the same apart from the recovered data.

Before paging through the rows, exportMapAllDatas picks one representative map. It walks the whole list and keeps the map whose size is strictly greater than any seen so far. Each key of that one map becomes an ExcelExportEntity, used as both the header text and the map key read for the column. Nothing else feeds colList. A key that lives only in maps smaller than the chosen one, or in a map of equal size that lost the tie, never becomes a column. Its values are thrown away without a trace.

The in-code comment says exactly this: "keys found only in smaller maps get no column". So the behaviour is known, but it is a defect in what this method exists to do. It receives a List<Map<String,Object>> precisely because the rows are loosely shaped, and it should not drop data because of that shape.

A concrete case: maps = [{code=A, name=x}, {code=B, note=y}]. Both have two keys. The strict comparison keeps the first, so today the columns are code and name. The second row exports as B with an empty name, and "y" is lost. Another case: [{id=1}, {id=2, name=b, qty=3}, {id=3, remark=z}]. The middle map wins with three keys, the columns are id, name, qty, and remark=z disappears.

The fix is a union of keys. Whether this is safe depends on how the exporter treats a map that lacks a column's key, and the present code already settles that. Any map with strictly fewer keys than the chosen one must be missing at least one of that map's keys. So every export with uneven maps already hands the big exporter rows without some column keys, and those rows export today. Adding columns that some rows lack is the same situation, not a new one.

The part that needs care is column order. The simplest union would walk all maps in list order and collect keys into a LinkedHashSet. That would reorder existing output whenever an earlier, smaller map lists its keys in a different order than the largest map. A user who exports today gets the largest map's key order, and I want that to stay the leading part of the header. So I keep the current selection rule exactly: strictly greater size, first of equally large maps wins. I seed the ordered set with that map's keys, then walk every map and add the rest. LinkedHashSet ignores keys already present, so the largest map's columns come first in their old order. Keys that were missing are appended in the order they are first met in the list.

For the examples, the first case becomes code, name, note. Row one has an empty note, row two has an empty name. The second becomes id, name, qty, remark. When every map's keys are a subset of the largest map's keys, which covers the common case of uniform maps, the set gets nothing beyond the seed. The columns are then identical to today's, in the same order. Iterating keySet instead of entrySet gives the same key sequence for the same map, so the seeded order matches the old loop exactly.

I considered sorting the keys alphabetically for a stable header. That would change the header of every existing export, which the task does not ask for. I also considered reporting the dropped keys in the log instead of exporting them. That would keep the data loss and only make it visible.

I put the collection into a small private helper next to getPage. Like getPage, it is a pure function of the list, and it keeps the header logic out of the long try block. The helper declares its loop variable as Map<String,Object> rather than the raw Map of the old loop. The elements are already typed that way, and assigning to a typed mapObj then needs no unchecked conversion. This needs java.util.LinkedHashSet and java.util.Set, which are added to the existing java.util imports.

Edge cases stay as they were. With an empty maps list, no map is chosen, the set stays empty, and colList is empty. The comment near the write, saying one empty page is exported with empty columns, therefore stays true. A map with zero keys contributes nothing, as before. Old and new code behave the same with a null element in the list: both call m.size() on it during selection and fail there. Null keys behave the same too, since LinkedHashSet accepts null just as the old entry loop passed it through.

The method's Javadoc says the map with the most keys supplies the column headers. After the change that is only partly true, so I reword it. The largest map fixes the leading columns, and keys found only in other maps follow in first-seen order. The comment about strictly greater comparison moves into the helper and is rewritten, because keys are no longer dropped. The comment about each key serving as header and lookup key stays with the loop that builds colList.

Cost is one extra pass over the list and a hash insertion per key per map. This happens once before paging, next to the existing selection pass, and is small next to writing the rows. It also runs before getPage takes its subList views and before maps.clear(), so the key collection sees the full list.

Callers keep the same signature and the same call shape, as in the test that passes a list of maps with title "Codes" and an empty filename. Their output only gains columns when their maps actually differ in keys. The export and exportNew paths are untouched, since they take columns from the POJO class.

A test should pin three things. Two equally sized maps with different keys must produce a header holding both keys, largest-map order first. A value present only in a smaller map must appear in its row under the appended column. Uniform maps must produce the same header and order as before. The sheet can be read back from the response bytes, checking row 0 for headers and later rows for the recovered values. The rows lacking a column should show an empty cell there.

@@ -15,8 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -141,8 +143,10 @@
     }
 
     /**
-     * The map with the most keys supplies the column headers, then each page is fed to the big
-     * exporter with title as both sheet title and sheet name.
+     * Every key found in any map becomes a column: the map with the most keys supplies the leading
+     * columns in its own order, and keys found only in other maps follow in the order they are
+     * first met. Each page is then fed to the big exporter with title as both sheet title and
+     * sheet name.
      */
     public void exportMapAllDatas(HttpServletRequest request, HttpServletResponse response,List<Map<String,Object>> maps,String title, String filename) {
         try {
@@ -163,22 +167,10 @@
             int rows = 10000;
             List<ExcelExportEntity> colList=new ArrayList<>();
 
-            Map<String,Object>mapObj=null;//字段最多的MAP，用作标题行
-            int max=0;
-            for (Map m:maps) {
-                // Strictly greater keeps the first of several equally large maps; keys found only
-                // in smaller maps get no column.
-                if(m.size()>max){
-                    mapObj=m;
-                    max=m.size();
-                }
-            }
-            if(mapObj!=null&&mapObj.size()>0){
-                for (Map.Entry<String, Object> entry : mapObj.entrySet()) {
-                    // Each key serves as both the header text and the map key read for that
-                    // column.
-                    colList.add( new ExcelExportEntity(entry.getKey(),entry.getKey()));//创建Excel的第一行
-                }
+            for (String key : collectColumnKeys(maps)) {
+                // Each key serves as both the header text and the map key read for that
+                // column.
+                colList.add( new ExcelExportEntity(key,key));//创建Excel的第一行
             }
 
 
@@ -210,6 +202,30 @@
         }
     }
 
+    //收集所有MAP中出现过的字段，用作标题行
+    private List<String> collectColumnKeys(List<Map<String,Object>> maps){
+        Map<String,Object> mapObj=null;//字段最多的MAP，决定前面各列的顺序
+        int max=0;
+        for (Map<String,Object> m:maps) {
+            // Strictly greater keeps the first of several equally large maps, so its key order
+            // leads the columns.
+            if(m.size()>max){
+                mapObj=m;
+                max=m.size();
+            }
+        }
+        Set<String> keys=new LinkedHashSet<>();
+        if(mapObj!=null){
+            keys.addAll(mapObj.keySet());
+        }
+        // Keys found only in other maps are appended in the order they are first met, so no
+        // value is left out of the sheet; rows lacking a key leave that column empty.
+        for (Map<String,Object> m:maps) {
+            keys.addAll(m.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
     //获取第start页（从1开始）的数据，每页pagesize条
     private List<Map<String,Object>> getPage(List<Map<String,Object>> list,int start,int pagesize){
         int totalcount = list.size();
